When a transmitter's receiver list is refreshed, merge only answers yes or no. The caller learns that something differs, but not which receivers joined, which dropped out, or which changed mode. The comparison also stops at the first difference it finds, so the rest is never looked at.

After a merge it should be possible to ask which receivers were added, which were dropped and which changed mode, so that follow-up work touches only the affected receivers. The yes/no answer must stay exactly as it is today, including for arrays of different length.

Today merge starts with isChanged set to false. It then branches on the lengths. If the new array has a different length from _connectedSources, the answer is simply true and nothing is compared. If the lengths match, it builds a used array in which null slots are already marked. It walks the new receivers and matches each one against the old slots by reference identity of getRx(). Any unmatched receiver or any mode mismatch sets isChanged and breaks out of the loop. Only if nothing has turned up yet does it look for old slots left unused. When isChanged is true, the new array is stored through setConnectedSources, which renews the report time and folds the combined status again.

The information a caller needs is computed along the way and then thrown away. The loop knows exactly which receiver failed to match, whose mode differed, and which old slot stayed unused. It keeps only a boolean, and it quits at the first hit. For different lengths it does no comparison at all, although that is one way a receiver joins or leaves. A caller that gets true back can only treat the whole transmitter as changed and walk every receiver again. The ConnectionManager stores the result of merge in a dirty flag and then reads the combined status and the receiver list wholesale. That is probably exactly that pattern.

I want merge to leave behind three results: receivers that joined, receivers that dropped out, and receivers whose mode changed. Each has a getter. The boolean return stays as it is, because the ConnectionManager relies on it.

The main structural change is that the comparison no longer sits inside the equal-length branch and no longer breaks early. I build used for the old array whatever the new length is. I walk every non-null new receiver with the same identity match as before. A mode mismatch adds the receiver to the mode-changed list, and a failed match adds it to the added list. Afterwards every unused old slot goes to the dropped list. Null old slots are still pre-marked as used, so each unused slot holds a real ConnectedSource and getRx() on it is safe.

The boolean is then derived: it is true when the lengths differ or when any of the three lists is non-empty. I check that this matches the old result in every case. With different lengths both versions say true. With equal lengths, the old code said true if and only if some new receiver was unmatched, some matched pair differed in mode, or some old slot stayed unused. Those are exactly the three non-empty conditions. The early break in the old code only stopped it from finding more reasons, so it never changed the answer. Keeping the length rule is deliberate. For example, old [A, null] and new [A] has no receiver-level difference, yet the old code reported it as changed and stored the new array. Callers may depend on the slot layout being replaced. So the new code still says true here, with all three lists empty.

I considered two other designs. One is to replace the boolean with a richer return type, but that would break dirty = oldCsbt.merge(result). The other is to let the caller diff getConnectedRxs() before and after, but that repeats the identity matching outside the class and cannot see mode changes at all. Storing the delta beside the report it describes keeps the matching in one place.

There is a question of lifetime. The delta describes the last merge, and a direct setConnectedSources, including the one in the constructor, replaces the report without any comparison. I therefore have setConnectedSources reset all three to a shared empty array, and merge assigns its lists after it may have called setConnectedSources. Otherwise the inner call would wipe what merge just computed. An unchanged merge also assigns its lists, and they are all empty, so a stale delta from an earlier merge never survives a merge that found nothing.

The getters return clones so that callers cannot write into the stored arrays. The report array itself is stored as given, which is the existing behaviour, but the delta is new, and I would rather not hand out mutable internals from the start. Cloning the shared empty array is harmless.

Here is an example. Old is [A(m1), B(m2)] and new is [A(m1), C(m3)]. Today the walk matches A, fails on C, sets isChanged, breaks, and stores the new array, returning true. B is never looked at. With the new code the walk matches A and records C as added. The sweep finds slot 1 unused and records B as dropped. The answer is true, with added [C], dropped [B] and mode-changed empty. A second example is old [A(m1)] and new [A(m2), B(m1)]. Today the lengths differ, so the code returns true immediately with no detail. Now the result is true, with mode-changed [A] and added [B].

Duplicates behave as the matching always has. A new receiver always binds to the first old slot with the same device, and that slot is not excluded once it has been used. So old [A, A] against new [A, A] leaves slot 1 unused. Both versions report true, and the new one lists A as dropped. I keep this quirk rather than change which reports count as changed. Duplicate receivers in one report are probably not produced anyway. The same rule means a duplicated new receiver can appear twice in the added or mode-changed list.

Nothing else in the class needs to change. combineModes, getConnectedRxs and the timer slot are untouched, and so are the report-time renewal and the storing of the array only on change. The class header comment gains a sentence about the recorded delta, and the old comments inside merge are adjusted. The "Arrays of different length always count as changed" note moves to where the boolean is now derived, and the dropped-receiver example stays with the sweep. The new imports are ArrayList and List from java.util.

A test should pin down several things. The return value should be unchanged across equal-length, different-length, null-slot and duplicate cases. The added, dropped and mode-changed contents should be correct for the two examples above. All three lists should be empty after construction, after a direct setConnectedSources and after a merge that finds nothing. It should also check that old [A, null] against new [A] returns true with an empty delta, and that the arrays returned by the getters are copies.

@@ -2,7 +2,8 @@
  * Tracks the receivers connected to one transmitter, together with a status combined from all of
  * their modes. Each assignment through setConnectedSources stamps the report time and folds the
  * combined status again. merge compares a new report with the stored one and replaces the array
- * only when they differ. The Timer slot is only stored and returned here.
+ * only when they differ; it also records which receivers joined, dropped out or changed mode.
+ * The Timer slot is only stored and returned here.
  */
 package com.obterel.KX.manager.session;
 
@@ -10,6 +11,8 @@
 import com.obterel.KX.manager.devices.RxDevice;
 import com.obterel.KX.manager.devices.TransmitterDevice;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class ConnectedSourcesByTX {
@@ -22,6 +25,14 @@
 	private ConnStatus _combinedConnStatus = new ConnStatus();
 	private long _reportTime;
 	private Timer _deferredTimer = null;
+	private static final RxDevice[] NO_RXS = new RxDevice[0];
+	/**
+	 * Receivers that joined, dropped out or changed mode in the last call of merge. A direct
+	 * assignment through setConnectedSources empties all three.
+	 */
+	private RxDevice[] _addedRxs = NO_RXS;
+	private RxDevice[] _droppedRxs = NO_RXS;
+	private RxDevice[] _modeChangedRxs = NO_RXS;
 
 	public ConnectedSourcesByTX(TransmitterDevice tx, ConnectedSource[] connectedRXs) {
 		this._tx = tx;
@@ -39,6 +50,9 @@
 	public void setConnectedSources(ConnectedSource[] _connectedRXs) {
 		this._connectedSources = _connectedRXs;
 		_reportTime = System.currentTimeMillis();
+		_addedRxs = NO_RXS;
+		_droppedRxs = NO_RXS;
+		_modeChangedRxs = NO_RXS;
 		combineModes();
 	}
 
@@ -60,53 +74,55 @@
 	}
 
 	public boolean merge(ConnectedSource[] otherRXs) {
-		boolean isChanged = false;
+		List<RxDevice> added = new ArrayList<RxDevice>();
+		List<RxDevice> dropped = new ArrayList<RxDevice>();
+		List<RxDevice> modeChanged = new ArrayList<RxDevice>();
 
-		// Arrays of different length always count as changed.
-		if (otherRXs.length == _connectedSources.length) {
-			boolean[] used = new boolean[_connectedSources.length];
-			for (int i = 0; i < used.length; i++) {
-				// Null slots are marked as used in advance so they are not reported later as
-				// dropped receivers.
-				used[i] = _connectedSources[i] == null;
-			}
+		// Both arrays are walked in full, whatever their lengths, so that every difference is
+		// recorded and not only the first one.
+		boolean[] used = new boolean[_connectedSources.length];
+		for (int i = 0; i < used.length; i++) {
+			// Null slots are marked as used in advance so they are not reported later as
+			// dropped receivers.
+			used[i] = _connectedSources[i] == null;
+		}
 
-			for (ConnectedSource rx : otherRXs) {
-				if (rx == null) continue;
-				int i;
-				for (i = 0; i < _connectedSources.length; i++) {
-					// Receivers are matched by reference identity of the RxDevice, not by equals.
-					if (_connectedSources[i] != null && _connectedSources[i].getRx() == rx.getRx()) {
-						used[i] = true;
-						if (!_connectedSources[i].getMode().equals(rx.getMode())) {
-							isChanged = true;
-						}
-						break;
+		for (ConnectedSource rx : otherRXs) {
+			if (rx == null) continue;
+			int i;
+			for (i = 0; i < _connectedSources.length; i++) {
+				// Receivers are matched by reference identity of the RxDevice, not by equals.
+				if (_connectedSources[i] != null && _connectedSources[i].getRx() == rx.getRx()) {
+					used[i] = true;
+					if (!_connectedSources[i].getMode().equals(rx.getMode())) {
+						modeChanged.add(rx.getRx());
 					}
-				}
-				// no matching receiver found
-				if (i == _connectedSources.length) isChanged = true;
-				if (isChanged) break;
-			}
-
-			if (!isChanged) {
-				// An old receiver with no match means it dropped out. For example, old [A,B] and
-				// new [A,null] leave B unused, which counts as changed.
-				for (int i = 0; i < used.length; i++) {
-					if (!used[i]) {
-						isChanged = true;
-						break;
-					}
+					break;
 				}
 			}
-		} else {
-			isChanged = true;
+			// no matching receiver found
+			if (i == _connectedSources.length) added.add(rx.getRx());
 		}
+
+		// An old receiver with no match means it dropped out. For example, old [A,B] and new
+		// [A,null] leave B unused, which counts as changed.
+		for (int i = 0; i < used.length; i++) {
+			if (!used[i]) dropped.add(_connectedSources[i].getRx());
+		}
+
+		// Arrays of different length always count as changed, even when no receiver differs.
+		boolean isChanged = otherRXs.length != _connectedSources.length || !added.isEmpty()
+				|| !dropped.isEmpty() || !modeChanged.isEmpty();
 
 		if (isChanged) {
 			// The array passed in is stored as given, and the report time is renewed.
 			this.setConnectedSources(otherRXs);
 		}
+
+		// Assigned after setConnectedSources, which empties them.
+		_addedRxs = added.toArray(new RxDevice[0]);
+		_droppedRxs = dropped.toArray(new RxDevice[0]);
+		_modeChangedRxs = modeChanged.toArray(new RxDevice[0]);
 
 		return isChanged;
 	}
@@ -128,4 +144,19 @@
 		return currentRxs;
 	}
 
+	/** Receivers in the report passed to the last merge that matched no slot of the one before. */
+	public RxDevice[] getAddedRxs() {
+		return _addedRxs.clone();
+	}
+
+	/** Receivers of the previous report that found no match in the report passed to the last merge. */
+	public RxDevice[] getDroppedRxs() {
+		return _droppedRxs.clone();
+	}
+
+	/** Receivers present in both reports of the last merge whose mode differs between them. */
+	public RxDevice[] getModeChangedRxs() {
+		return _modeChangedRxs.clone();
+	}
+
 }
